Apps often post the same notification again and again, and each saved copy becomes a record of its own. Two records match today only if row id and post time agree as well, so repeats cannot be recognised, and a list of saved notifications fills up with the same text.

Make it possible to ask whether two records carry the same package, ticker and body text, and to reduce a list of records to the latest copy of each distinct notification. Records that remain should keep their relative order, and the list passed in must stay untouched. Ordinary equality must not change.

The record has one notion of sameness, and it is strict. The header comment says that equals and hashCode use all five fields, rowId included, and the body of equals bears that out: it rejects on a different rowId, then on any of the three strings, then on a different postTime. That is right for a stored row, but it leaves no way to say that two rows show the user the same thing.

Take a chat record with row id 1, package "com.chat", ticker "Ann", text "Hi" and post time 1000, and a second with row id 3, the same three strings and post time 2000. Under the present lines equals returns false at the rowId comparison. Even if both ids were 0, it would return false at postTime. A caller who wants to spot the repeat has to compare the three strings by hand.

This matters because the app saves a record as notifications arrive and reads them back as a list through queryAll. A messenger or a download that refreshes its notification probably leaves several rows with identical text, and the clean-up screen keeps a mutable list of these records. The knowledge of which fields are content and which are bookkeeping belongs to the record, not to each of those places.

Loosening equals would be the shortest route, but it is the wrong one. Two stored rows would become interchangeable, and anything that removes or looks up a record by equality could hit the wrong row. So equality stays as it is, and a separate hasSameContent compares packageName, tickerText and text only.

The three string checks already sit in the middle of equals, so I move them into hasSameContent and let equals call it between the rowId and postTime checks. They run in the same order through the same Checks.areEqual, and every pair gets the result it gets today. The gain is that strict and loose comparison cannot drift apart over what the content is.

For whole lists I add a static latestOnly. Calling hasSameContent for every pair would work, but the cost grows with the square of the list, and a notification history can get long. A map from content to the latest record seen so far does it in one pass. As the key I use a list of the three strings made with Arrays.asList, because its equality and hash are defined by the standard library and accept null elements. Using a record with zeroed id and time as the key would lean on the record's own hash, and how that copes with a null ticker would still have to be checked.

Order needs care. A LinkedHashMap keeps a key at its first position when its value is replaced, so an oldest-first list could come out shuffled. Say a mail record with row id 2 and time 1500 sits between the two chat records. Plain replacement would give rows 3, 2. Removing the key before putting it back moves the entry to the end, so the result is rows 2, 3, which is still ascending in time. For the newest-first input 3, 2, 1 the result is 3, 2, since row 1 is older than the copy already kept.

Choosing by postTime rather than by position means that the caller does not have to sort first. When two copies have the same postTime, the one that comes first in the list stays, because the later one replaces it only if it is strictly newer. An empty list gives an empty list, and the result is a fresh ArrayList, so the caller may change it without affecting the input.

The comments need to follow. The header should say that content can be compared without rowId and postTime, and postTime deserves a note because it now decides which copy survives. The constructor that fixes rowId at 0 is where the strict comparison is most surprising: a record built there does not equal a stored one with another id, so its comment should point to the content comparison.

One side effect is worth a look. The class is Serializable, and with no explicit version id the default one depends on the non-private methods, so two new public methods shift it. The saved rows probably live in database columns and not in Java's serialized form, but it has to be checked that nothing keeps such bytes across an app update.

Tests should pin down that the two chat records are unequal yet have the same content, and that a difference in any single string breaks the content match. For lists they should cover oldest-first, newest-first and unsorted input, a tie in postTime, a null ticker in two otherwise matching records, and that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one saved notification: a row id, source package, ticker text, body
  * text and post time. equals and hashCode both use all five fields, so two records match only when
- * every field matches, rowId included.
+ * every field matches, rowId included. hasSameContent and latestOnly look at the package and the
+ * two texts alone, so that repeated posts of one notification can be recognised and collapsed.
  */
 package com.ralrobex.ultimate.ui.home.more.notify.notification.db;
 
@@ -16,12 +17,18 @@
 import android.support.v4.media.SXt7_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotifyInfo implements Serializable {
     public final int rowId;
     public final String packageName;
     public final String tickerText;
     public final String text;
+    // Not part of the content; latestOnly uses it to pick which of several repeats to keep.
     public final long postTime;
 
     @Override
@@ -37,13 +44,7 @@
         if (rowId != info.rowId) {
             return false;
         }
-        if (!Checks.areEqual(this.packageName, info.packageName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.tickerText, info.tickerText)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.text, info.text)) {
+        if (!hasSameContent(info)) {
             return false;
         }
         if (this.postTime != info.postTime) {
@@ -82,6 +83,42 @@
         return result;
     }
 
+    /**
+     * Tells whether both records carry the same package, ticker text and body text. Unlike equals,
+     * this ignores rowId and postTime.
+     */
+    public final boolean hasSameContent(NotifyInfo other) {
+        return Checks.areEqual(this.packageName, other.packageName)
+                && Checks.areEqual(this.tickerText, other.tickerText)
+                && Checks.areEqual(this.text, other.text);
+    }
+
+    /**
+     * Returns a new list with only the latest record of each distinct content. The kept records
+     * stay in the order they have in the given list, which is not modified. If repeats share the
+     * same postTime, the first of them is kept.
+     */
+    public static List<NotifyInfo> latestOnly(List<NotifyInfo> records) {
+        Map<List<String>, NotifyInfo> latest = new LinkedHashMap<>();
+        for (NotifyInfo info : records) {
+            List<String> key = info.contentKey();
+            NotifyInfo kept = latest.get(key);
+            if (kept != null && kept.postTime >= info.postTime) {
+                continue;
+            }
+            // A plain put would leave the key at its old position; removing it first moves the
+            // entry to the end, where this record belongs.
+            latest.remove(key);
+            latest.put(key, info);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    // Map key made of the same fields that hasSameContent compares.
+    private List<String> contentKey() {
+        return Arrays.asList(this.packageName, this.tickerText, this.text);
+    }
+
     public NotifyInfo(int rowId, String packageName, String tickerText, String text, long postTime) {
         this.rowId = rowId;
         this.packageName = packageName;
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Builds a record with rowId fixed at 0.
+     * Builds a record with rowId fixed at 0. It does not equal a stored record that has another
+     * rowId; use hasSameContent to compare the two.
      */
     public NotifyInfo(String packageName, String tickerText, String text, long postTime) {
         this(0, packageName, tickerText, text, postTime);
